Switching the house in the account screen's spinner changes the current house for the app, but the address line and cell name on the form keep showing the previous house. They should follow the selection at once, so the screen matches the house now in use.

When the form opens, settingUserInfor fills the address TextView by joining the cell, region, building, unit and number names of appContext.userHouse with single spaces. It also puts the cell name into cellName. The spinner's onItemSelected listener then only assigns appContext.user.rhUserHouseList.get(position) to appContext.userHouse, and those two views are never written again. Take a user with two houses, A in cell "X" and B in cell "Y". After picking B, appContext.userHouse is B, but address still reads A's five names and cellName still reads "X" until the screen is reopened. The form contradicts the state the rest of the app now uses.

The simple fix would be to call settingUserInfor from the listener, but I reject that. It reloads both images and resets user_name, name and email from the stored user, which would silently discard nickname or name edits the user has not saved yet. Instead I move only the address and cell-name part into its own private method, showHouseInfo. settingUserInfor calls it where those lines used to be, so the initial fill behaves exactly as before. The listener calls it right after assigning appContext.userHouse. The edit fields, images and the save prompt's change check are untouched, because the check only compares nickname, name and email.

There are two edge cases. The spinner probably fires onItemSelected once on its first layout, for the position chosen in initData. That call only rewrites the same house's text, so it is harmless. When numberId matches nothing, the spinner stays on position 0. The first layout then switches appContext.userHouse to that entry, and the address now shows it too, which at least keeps the form truthful. The listener comment has to mention the refresh.

A test should select another position on sp_cellName and assert that address equals that house's five names joined by spaces, and that cellName equals its cell name. It should also check that an unsaved nickname edit survives the switch.

@@ -242,6 +242,14 @@
         // the change check sees it unchanged.
         if (!StringUtils.isEmpty(appContext.user.email))
             email.setFocusable(false);
+        showHouseInfo();
+    }
+
+    /**
+     * Shows the current house in the address line and cell name; called again whenever the
+     * spinner switches house, so the form never keeps showing the previous one.
+     */
+    private void showHouseInfo() {
         // Joins cell, region, building, unit and number names with single spaces into one line.
         address.setText(
                 new StringBuilder().append(appContext.userHouse.cellName).append(" ")
@@ -260,8 +268,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the chosen house straight into AppContext, with no server call or
-                // confirmation.
+                // confirmation, then refreshes the address and cell name shown on the form.
                 appContext.userHouse = appContext.user.rhUserHouseList.get(position);
+                showHouseInfo();
             }
 
             @Override
